Saving a card can end without the user learning the result. If the service answers code 1419 every time, the form refreshes its token and resubmits without end, and no error appears. If a verification screen returns asking for another step with a code the form does not recognise, or with no result, nothing happens at all. Every save should end in a closed screen, a verification screen or an error message. One tap should allow at most one token refresh, and the same verification code should be handled alike whoever reports it.

The save flow has two sources of results. One is the register listener, with its `onSuccess`, `onServiceError`, `onInternalError` and `onVerifyUser` callbacks. The other is `redirectFromEvent`, which receives what the OTP and 3D Secure screens report. Each source makes its own decision about what happens next, and those decisions have drifted apart.

The first gap is the handling of 1419. `onServiceError` calls `getMasterPassToken`, and `onTokenGenerated` then calls `binding.saveCardBtn.performClick()`. The click listener calls `registerCard`, which can come back with 1419 again. Nothing in that cycle remembers that a refresh has already been tried, so it stops only when the service changes its answer or the token request fails.

Take a service that answers 1419 to every registration while token requests keep succeeding. Under the present lines, one tap gives a registration, a token, a registration, a token and so on, with loading dialogs coming and going and no message. Under the new lines the first 1419 sets `isTokenRefreshed` and asks for a token, and `registerCard` runs a second time. The second 1419 finds the flag set and shows the text that `getResponseMessage` builds from the description and code. That makes two registrations and one token request, followed by an error the user can read.

The second gap is in `redirectFromEvent`. When the return type is `VERIFY`, it handles 5010 and the three codes 5001, 5007 and 5008, but it has no final `else`. An event with code 5020, for example, therefore does nothing. `onVerifyUser` treats the same 5020 as an error: it shows a message and logs the description and code. The two places encode one rule, and only one of them is complete.

With the new lines both places call `outcomeOfVerification`. For 5020 it writes the log entry and returns a `Failed` outcome with the message, whether the code came from the listener or from an event. For 5007 it returns `OtpRequired` in both cases, so the recognised codes lead where they lead today.

The smallest repair would be a flag in the 1419 branch and an extra `else` in `redirectFromEvent`. I decide against that because it would leave the code list written out twice, and that duplication is what let the second gap appear. Instead I separate two questions: what a response means, and what the form does about it. A private sealed class, `SaveOutcome`, sits between them.

`SaveOutcome` has five cases: `Saved`, `OtpRequired`, `ThreeDSecureRequired`, `NewTokenRequired` and `Failed`. The last two carry a message, because the text depends on the response that produced them. `handleSaveOutcome` is the only function that acts on an outcome. A sealed class suits this better than passing raw codes along, because success has no code and an internal error always shows a fixed text whatever its code is.

The flag has to be reset at the right moment. A tap is the user's decision to try again, so the click listener sets `isTokenRefreshed` to false before it calls `registerCard`. That means the automatic retry can no longer go through `performClick`, since the click would reset the flag and restore the endless cycle. `onTokenGenerated` calls `registerCard` directly instead. The form is still read again at that point, because `registerCard` is the same function that the click runs.

I use a boolean and not a counter with a limit. A fresh token either fixes the request or it does not, and a second refresh in a row gives no new information. If the user dismisses the error and taps again, the new save may refresh the token once more, which keeps a later attempt useful after a temporary fault.

Threading needs some care. The present code wraps the success steps and the token refresh in `runOnUiThread`, which suggests that the callbacks may arrive on another thread. I keep that wrapping inside `finishWithSavedCard` and `retryWithNewToken`, so the flag is read and set on the UI thread, where the click listener also resets it. `onVerifyUser` calls `showOtp`, `show3DSecure` and the failure dialog without a wrapper today, and `handleSaveOutcome` calls them in the same way. For an event that already arrives on the UI thread, `runOnUiThread` runs its block at once, so finishing still comes directly before `UpdatePaymentMethodsEvent` is posted.

A null response deserves attention. In `redirectFromEvent`, a null `serviceResult` with return type `VERIFY` falls through silently today. In `outcomeOfVerification` it reaches the `else` branch, which passes a null description and a null code to `getResponseMessage`. A null `serviceError` already leads to that same call today, so this asks nothing new of the helper. An event with any other return type still counts as completion, whatever its result holds, and I leave that rule alone.

The other paths keep their results. An internal error still shows `mp_exception_msg`, and a failed token request shows it too; both now pass through `Failed`. The transaction logging in `onServiceError` and `onInternalError` stays where it is, since it records the response and not the decision. A retried save therefore still records each 1419 it receives. The comparison with 1419 also keeps its `ignoreCase` argument.

One thing outside these lines has to be checked: whether the OTP and 3D Secure screens already show an error of their own before they post a `VERIFY` event with an unexpected code. Probably they do not, because `VERIFY` is meant to ask for a further step. If one of them does, the user would see two messages, which is still better than a form that gives no sign of what happened. `PageManagerFragment` creates this fragment through its empty constructor, and that keeps working because all the new members are private and need no arguments.

Tests should pin down the number of calls as well as the visible result. With a service stubbed to answer 1419 always, one tap should give two registrations, one token request and one error message, and a second tap should be allowed one more token request. With 1419 followed by success, the screen should close and post one `UpdatePaymentMethodsEvent`. For events of return type `VERIFY`, codes 5001, 5007 and 5008 should open OTP, 5010 should open 3D Secure, and both 5020 and a null result should show an error. An event whose verification type is not `VERIFICATION_FOR_ADD_CARD` should still be ignored.

@@ -2,11 +2,12 @@
  * Collects a card's holder name, number, expiry month and year and an agreement tick, then
  * registers the card through MasterpassHelper. Each input's listener calls controlButtonEnabled,
  * which re-runs isValid so the save button is enabled only while all five inputs are filled.
- * Saving calls registerCard, whose listener does one of four things: it closes the screen and
- * posts UpdatePaymentMethodsEvent, refreshes the token and retries on code 1419, sends
- * verification codes to the OTP or 3D Secure screens, or shows an error dialog. Those screens
- * report back through Otto events, received between bus registration in onViewCreated and
- * unregistration in onDestroy, and redirectFromEvent decides whether to verify again or finish.
+ * Saving calls registerCard, whose listener turns every callback into a SaveOutcome, and
+ * handleSaveOutcome alone acts on it: it closes the screen and posts UpdatePaymentMethodsEvent,
+ * refreshes the token and retries once per tap on code 1419, opens the OTP or 3D Secure screen, or
+ * shows an error dialog. Those screens report back through Otto events, received between bus
+ * registration in onViewCreated and unregistration in onDestroy, and redirectFromEvent turns the
+ * events into the same outcomes.
  */
 package com.priberix.mfandroid.fragment.masterpass
 
@@ -55,12 +56,45 @@
     private val binding by viewBinding(AddCardFragmentBinding::bind)
 
     /**
-     * Wires the save button to registerCard; getMasterPassToken also triggers this same listener
-     * through performClick to retry a save.
+     * Every way one attempt to save the card can end. The register listener and the verification
+     * events both report one of these, and handleSaveOutcome acts on it.
+     */
+    private sealed class SaveOutcome {
+
+        /** The card is registered and this screen has nothing left to do. */
+        object Saved : SaveOutcome()
+
+        /** The user has to confirm the card on the OTP screen. */
+        object OtpRequired : SaveOutcome()
+
+        /** The user has to confirm the card on the 3D Secure screen. */
+        object ThreeDSecureRequired : SaveOutcome()
+
+        /**
+         * The save needs a fresh token. The message is shown only if this save has already used
+         * its token refresh.
+         */
+        class NewTokenRequired(val message: String) : SaveOutcome()
+
+        /** The save failed; the user reads the message and stays on the form. */
+        class Failed(val message: String) : SaveOutcome()
+    }
+
+    /**
+     * True once the current save has used its one token refresh. Each tap on the save button resets
+     * it. It is read and written on the UI thread only.
+     */
+    private var isTokenRefreshed = false
+
+    /**
+     * A tap starts a new save, which may refresh the token once. The retry after that refresh calls
+     * registerCard directly, so it does not pass through this listener.
      */
     private fun setButton() {
         binding.saveCardBtn.setOnClickListener {
-            registerCard() }
+            isTokenRefreshed = false
+            registerCard()
+        }
     }
 
     private fun setCardNameArea() {
@@ -298,12 +332,7 @@
                             "registerCard"
                         )
                     )
-                    // Finishing the fragment and posting the event are both pushed to the UI
-                    // thread together, and the finish comes first.
-                    baseActivity.runOnUiThread {
-                        baseActivity.finishCurrentFragment()
-                        BusHelper.getInstance().post(UpdatePaymentMethodsEvent())
-                    }
+                    handleSaveOutcome(SaveOutcome.Saved)
                 }
 
                 override fun onServiceError(serviceError: ServiceError?) {
@@ -325,19 +354,8 @@
                         )
                     )
                     dismissLoadingDialog()
-                    // 1419: generate a fresh token, then retry the save
-                    if (serviceError?.responseCode.equals("1419", ignoreCase = true)) {
-                        baseActivity.runOnUiThread { getMasterPassToken() }
-                    } else {
-                        // Any other code shows the text that getResponseMessage builds from the
-                        // description and code, and the user stays on the form to try again.
-                        showMasterpassFailureDialog(
-                            MasterpassHelper.getResponseMessage(
-                                baseActivity,
-                                serviceError?.responseDesc, serviceError?.responseCode)
-                        )
-                    }
-                    // Logged under the register-card service tag whichever branch ran; a null
+                    handleSaveOutcome(outcomeOfServiceError(serviceError))
+                    // Logged under the register-card service tag whatever the outcome; a null
                     // serviceError prints "null null".
                     L.e(
                             MasterpassHelper.getMpLog(ServiceNames.REGISTER_CARD.serviceName),
@@ -362,45 +380,106 @@
                     )
                     dismissLoadingDialog()
                     val str = baseActivity.resources.getString(R.string.mp_exception_msg)
-                    showMasterpassFailureDialog(str)
+                    handleSaveOutcome(SaveOutcome.Failed(str))
                     L.e(
                             MasterpassHelper.getMpLog(ServiceNames.REGISTER_CARD.serviceName),
                             internalError?.errorDesc + " " + internalError?.errorCode)
                 }
 
-                // Routes by response code. Codes 5001, 5007 and 5008 open the OTP screen and 5010
-                // opens 3D Secure, both tagged VERIFICATION_FOR_ADD_CARD; any other code is shown
-                // as an error and logged. The result of either screen returns later through the
-                // bus handlers feeding redirectFromEvent.
+                // The response code decides between the OTP screen, 3D Secure and an error. The
+                // result of either screen returns later through the bus handlers feeding
+                // redirectFromEvent.
                 override fun onVerifyUser(serviceResult: ServiceResult) {
                     dismissLoadingDialog()
-                    if (serviceResult.responseCode == "5001" ||
-                        serviceResult.responseCode == "5007" ||
-                            serviceResult.responseCode == "5008") {
-
-                        showOtp()
-                    } else if (serviceResult.responseCode == "5010") {
-
-                        show3DSecure()
-                    } else {
-
-                        showMasterpassFailureDialog(
-                            MasterpassHelper.getResponseMessage(
-                                baseActivity,
-                                serviceResult.responseDesc,
-                                serviceResult.responseCode)
-                        )
-                        L.e(
-                                MasterpassHelper.getMpLog(ServiceNames.REGISTER_CARD.serviceName),
-                                serviceResult.responseDesc + " " + serviceResult.responseCode)
-                    }
+                    handleSaveOutcome(outcomeOfVerification(serviceResult))
                 }
             }
         )
     }
 
     /**
-     * Called only after a 1419 service error. It shows its own loading dialog. On failure it
+     * Code 1419 asks for a fresh token. Every other code, and a null serviceError, is a plain
+     * failure. Both outcomes carry the text that getResponseMessage builds from the description
+     * and code.
+     */
+    private fun outcomeOfServiceError(serviceError: ServiceError?): SaveOutcome {
+        val message = MasterpassHelper.getResponseMessage(
+            baseActivity,
+            serviceError?.responseDesc,
+            serviceError?.responseCode
+        )
+        return if (serviceError?.responseCode.equals("1419", ignoreCase = true)) {
+            SaveOutcome.NewTokenRequired(message)
+        } else {
+            SaveOutcome.Failed(message)
+        }
+    }
+
+    /**
+     * The only place that knows the verification codes, used by onVerifyUser and by the events of
+     * the OTP and 3D Secure screens. An unknown code or a null serviceResult is logged and becomes
+     * a failure, so the user always gets an answer.
+     */
+    private fun outcomeOfVerification(serviceResult: ServiceResult?): SaveOutcome {
+        return when (serviceResult?.responseCode) {
+            "5001", "5007", "5008" -> SaveOutcome.OtpRequired
+            "5010" -> SaveOutcome.ThreeDSecureRequired
+            else -> {
+                L.e(
+                    MasterpassHelper.getMpLog(ServiceNames.REGISTER_CARD.serviceName),
+                    serviceResult?.responseDesc + " " + serviceResult?.responseCode
+                )
+                SaveOutcome.Failed(
+                    MasterpassHelper.getResponseMessage(
+                        baseActivity,
+                        serviceResult?.responseDesc,
+                        serviceResult?.responseCode
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides what the user sees after a save. It may be called from any thread, because each
+     * function below moves to the UI thread itself.
+     */
+    private fun handleSaveOutcome(outcome: SaveOutcome) {
+        when (outcome) {
+            is SaveOutcome.Saved -> finishWithSavedCard()
+            is SaveOutcome.OtpRequired -> showOtp()
+            is SaveOutcome.ThreeDSecureRequired -> show3DSecure()
+            is SaveOutcome.NewTokenRequired -> retryWithNewToken(outcome.message)
+            is SaveOutcome.Failed -> showMasterpassFailureDialog(outcome.message)
+        }
+    }
+
+    private fun finishWithSavedCard() {
+        // Finishing the fragment and posting the event are both pushed to the UI thread together,
+        // and the finish comes first.
+        baseActivity.runOnUiThread {
+            baseActivity.finishCurrentFragment()
+            BusHelper.getInstance().post(UpdatePaymentMethodsEvent())
+        }
+    }
+
+    /**
+     * Refreshes the token the first time a save needs it. If the save is refused again after that,
+     * the message is shown instead, so a service that keeps asking cannot cause endless retries.
+     */
+    private fun retryWithNewToken(message: String) {
+        baseActivity.runOnUiThread {
+            if (isTokenRefreshed) {
+                showMasterpassFailureDialog(message)
+            } else {
+                isTokenRefreshed = true
+                getMasterPassToken()
+            }
+        }
+    }
+
+    /**
+     * Called only for the first 1419 of a save. It shows its own loading dialog. On failure it
      * dismisses the dialog and shows the generic error message, so the user stays on the form.
      */
     private fun getMasterPassToken() {
@@ -409,15 +488,18 @@
             object : MasterPassTokenCallback {
                 override fun onTokenGenerated(token: String) {
                     dismissLoadingDialog()
-                    // The retry goes through performClick, so it re-reads the current form just as
-                    // a tap would, and registerCard shows a new loading dialog.
-                    binding.saveCardBtn.performClick()
+                    // The retry does not click the button, because a click would allow another
+                    // token refresh. registerCard re-reads the current form just as a tap would
+                    // and shows a new loading dialog.
+                    registerCard()
                 }
 
                 override fun onFail(errorResult: ErrorResult) {
                     dismissLoadingDialog()
-                    showMasterpassFailureDialog(
-                        baseActivity.resources.getString(R.string.mp_exception_msg)
+                    handleSaveOutcome(
+                        SaveOutcome.Failed(
+                            baseActivity.resources.getString(R.string.mp_exception_msg)
+                        )
                     )
                 }
             })
@@ -501,9 +583,9 @@
 
     /**
      * Acts only on VERIFICATION_FOR_ADD_CARD events. A VERIFY return type means another step is
-     * needed: 5010 opens 3D Secure, while 5001, 5007 or 5008 open OTP, and any other code does
-     * nothing. Any other return type counts as completion: the screen closes and
-     * UpdatePaymentMethodsEvent is posted, as in onSuccess.
+     * needed: 5010 opens 3D Secure, while 5001, 5007 or 5008 open OTP, and any other code or a
+     * null serviceResult shows an error. Any other return type counts as completion: the screen
+     * closes and UpdatePaymentMethodsEvent is posted, as in onSuccess.
      */
     private fun redirectFromEvent(
         serviceResult: ServiceResult?,
@@ -512,18 +594,9 @@
     ) {
         if (verificationType == VerificationType.VERIFICATION_FOR_ADD_CARD) {
             if (returnType == ReturnType.VERIFY) {
-                // equals on the nullable code is false for a null serviceResult, so that case
-                // falls through both branches and nothing happens.
-                if (serviceResult?.responseCode.equals("5010")) {
-                    show3DSecure()
-                } else if (serviceResult?.responseCode == "5001" ||
-                    serviceResult?.responseCode == "5007" ||
-                        serviceResult?.responseCode == "5008") {
-                    showOtp()
-                }
+                handleSaveOutcome(outcomeOfVerification(serviceResult))
             } else {
-                baseActivity.finishCurrentFragment()
-                BusHelper.getInstance().post(UpdatePaymentMethodsEvent())
+                handleSaveOutcome(SaveOutcome.Saved)
             }
 
         }
